The order-list tests only exercise the comfortable path of each rule. "menos" is tried only on a line already at 1, so nothing shows that a line above 1 is simply lowered without the zero prompt. Sent lines are tested only when an unsent line already exists, and the same order is never repeated. Delivery dates are never re-applied to lines that already have one. Annulling in the second-copy screen is never checked to survive a later deletion of another order. These boundaries should be pinned down so a regression in any of them fails a test.

The test class drives the open-order screen and the second-copy screen and checks most outcomes with SQL. Every rule it covers has a boundary next to the case it exercises, and none of those boundaries is tested. I want to add cases at those edges without loosening any existing check.

The first gap is in quantity handling. maisMenosEUnidadeNasLinhas presses "menos" only on P001, which starts at 1, so the press goes straight to zero and the "Quantidade Zero:" prompt is answered with ok. Nothing shows what "menos" does on a line above 1. If the screen started asking the zero question at any decrement, or removed the line too early, the current test would still pass. I will add a separate test that orders P001 and P003, so P003 starts at 2 according to the encomenda helper's rule that the i-th product gets i + 1. The first "menos" on P003 must leave it at 1.0 with both products still in Movimentos. The second press reaches zero, ok("Quantidade Zero:") answers the prompt, and only P001 remains. This covers both sides of the 1-to-0 boundary in one test.

To compare the product list I order the rows in a subquery before group_concat, the same way linhaJaEnviadaFicaComoEstava and datas() already do, because group_concat on its own does not guarantee order. The final check of a single product can stay plain, as in the existing test.

The second gap is in ActualizaEncomenda and sent lines. linhaJaEnviadaFicaComoEstava covers one arrangement: an unsent line exists, a sent line is inserted beside it, and a repeated order resets the unsent line to 2 and leaves the sent 5 alone. Two neighbouring cases are missing. The first is calling the same order a third time, which must still find the single unsent line instead of adding another row. Appending that call and asserting the same "N 2.0,S 5.0" string covers it. Under the present behaviour that string must hold after both calls. A duplicate insert would show up as "N 2.0,N 2.0,S 5.0".

The other missing case is a product that has only a sent line. If the lookup for the unsent line were loose and matched any line for the client and product, a new order would overwrite the sent quantity. I will insert a sent P002 line of 5 for C001 directly and then order P002. It is the first product in the call, so it gets 1. The expected result is "N 1.0,S 5.0": a fresh unsent line is created and the sent one is untouched. The encomenda helper's javadoc already describes the reset behaviour through linhaJaEnviadaFicaComoEstava, so I will extend it to mention this case and keep the comment accurate.

The third gap is in delivery dates. datasDeEntregaDeUmaDeTodasEDasSemData applies ProdSel, ProdSemdata and ProdTodos in turn, but only checks C002's undated line at the very end, after ProdTodos. ProdSemdata is the option most likely to spill into another client's order, because its condition is "no date yet" and C002's line also has no date. So I will also assert right after the ProdSemdata step that C002's DataEntrega is still empty, using the same ifnull query the test already uses.

Two more date edges are worth pinning. ProdSel on a line that already has a date should replace only that line's date. After the ProdSemdata step, applying ProdSel to P003 with 2030-02-25 should give "P001 2030-01-10,P003 2030-02-25,P004 2030-02-20". The following ProdTodos step still overwrites all three with 2030-03-30, so its existing assertion is unchanged. Then, once every C001 line is dated, ProdSemdata has nothing to fill. Applying it with 2030-04-04 must leave "P001 2030-03-30,P003 2030-03-30,P004 2030-03-30" and C002 still undated. That shows "sem data" really means lines with a null date, not every line. All three checks reuse the dataEntrega and datas helpers as they stand.

The fourth gap is in the second-copy screen. segundaViaAnulaComMotivoEElimina annuls C001's order with a reason and later deletes C002's order outright after setting ControloHash to 0. It checks that C002's lines are gone, but not that the deletion stays confined to C002. An outright delete that matched more than one document, or cleared annulled ones, would pass today. After the final deletion I will assert that C001's MovEnc row still reads Estado A and that MovEncLin for numeros[0] is not empty.

I use assertFalse with "0".equals(...) on the line count rather than an exact count. The test establishes that an empty result is the failure, while an exact line count for a one-product order is less certain to stay fixed. The comment on numeros currently explains only numeros[1]. Since I now rely on numeros[0] being C001's order, I will state that in the comment. That ordering follows from closing C001 before C002 and joining the numbers in ascending order, which is probably how the sequence is assigned.

I considered adding cases for an empty note text in frmObsGeralListaIns, or for a whitespace-only reason in Dlg_AlertDelete. I cannot tell from this class what those screens do with such input, so any expected value would be a guess. I also considered cancelling the zero prompt, but the only answer helper used here is ok. Adding a cancel path would mean calling something the class does not already use, so I leave it out.

No existing assertion changes value or becomes weaker. Apart from two comments, every change either adds steps and assertions after an existing step or adds a new test method. All helpers called are ones this class already uses in the same way: empresaImportada, listaEncomenda, clicaNaLinha, ok, valor with or without a parameter, sql and the dataEntrega and datas helpers. The new methods follow the class's naming, with descriptive names in the project's language and comments that explain why each value is expected.

To recap the values: "menos" on P003 at 2 gives 1.0 with no prompt, and a second press prompts and removes the line. A third identical order keeps "N 2.0,S 5.0". A lone sent P002 of 5 followed by an order gives "N 1.0,S 5.0". ProdSel on P003 after ProdSemdata changes only P003 to 2030-02-25. ProdSemdata on a fully dated order changes nothing, and C002 stays "". Deleting C002 leaves C001 annulled with lines.

@@ -31,7 +31,8 @@
     /**
      * The i-th product gets quantity i + 1, so "P001", "P003" gives P001 a quantity of 1 and P003
      * a quantity of 2. A later call sets an unsent line's quantity again rather than adding to it,
-     * as linhaJaEnviadaFicaComoEstava shows with 2.0, not 3.0.
+     * as linhaJaEnviadaFicaComoEstava shows with 2.0, not 3.0. A product that has only a sent line
+     * gets a new unsent line instead, as linhaSoEnviadaGanhaLinhaNova shows.
      */
     private static void encomenda(String cliente, String... produtos) {
         for (int i = 0; i < produtos.length; i++)
@@ -61,6 +62,21 @@
     }
 
     @Test
+    public void menosSoPerguntaQuandoChegaAZero() {
+        empresaImportada();
+        encomenda("C001", "P001", "P003");
+        ListView lv = listaEncomenda("C001").findViewById(R.id.listView1);
+        // P003 starts at 2, so the first "menos" only lowers it to 1 and both lines stay.
+        clicaNaLinha(lv, "P003", R.id.encomendalistacols_menos);
+        assertEquals("1.0", valor("Select Quantidade from Movimentos Where Produto='P003'"));
+        assertEquals("P001,P003", valor("Select group_concat(Produto) from (Select Produto from Movimentos Order by Produto)"));
+        // The second "menos" reaches zero, and only then is "Quantidade Zero:" asked.
+        clicaNaLinha(lv, "P003", R.id.encomendalistacols_menos);
+        ok("Quantidade Zero:");
+        assertEquals("P001", valor("Select group_concat(Produto) from Movimentos"));
+    }
+
+    @Test
     public void linhaJaEnviadaFicaComoEstava() {
         empresaImportada();
         encomenda("C001", "P003");
@@ -70,6 +86,19 @@
         encomenda("C001", "P001", "P003");
         // Ordering by EnviadoECN puts 'N' before 'S', which gives a fixed string to compare.
         assertEquals("N 2.0,S 5.0", valor("Select group_concat(EnviadoECN || ' ' || Quantidade) from (Select * from Movimentos Where Produto='P003' Order by EnviadoECN)"));
+        // Repeating the same order still finds the one unsent line, so no third row appears.
+        encomenda("C001", "P001", "P003");
+        assertEquals("N 2.0,S 5.0", valor("Select group_concat(EnviadoECN || ' ' || Quantidade) from (Select * from Movimentos Where Produto='P003' Order by EnviadoECN)"));
+    }
+
+    @Test
+    public void linhaSoEnviadaGanhaLinhaNova() {
+        empresaImportada();
+        // With only a sent line for P002, ordering it creates a separate unsent line and leaves
+        // the sent 5 units untouched.
+        sql("Insert into Movimentos (EnviadoECN, Cliente, Produto, Data, Quantidade) values ('S', 'C001', 'P002', '2026-01-05', 5)");
+        encomenda("C001", "P002");
+        assertEquals("N 1.0,S 5.0", valor("Select group_concat(EnviadoECN || ' ' || Quantidade) from (Select * from Movimentos Where Produto='P002' Order by EnviadoECN)"));
     }
 
     @Test
@@ -109,11 +138,20 @@
         // 2030-02-20 while P001 keeps 2030-01-10.
         dataEntrega(l, "P003", "2030-02-20", R.id.radioDatasEntrega_ProdSemdata);
         assertEquals("P001 2030-01-10,P003 2030-02-20,P004 2030-02-20", datas());
+        // C002's line is also undated, but ProdSemdata stays inside C001's order.
+        assertEquals("", valor("Select ifnull(DataEntrega, '') from Movimentos Where Cliente='C002'"));
+        // ProdSel on a line that already has a date replaces only that line's date.
+        dataEntrega(l, "P003", "2030-02-25", R.id.radioDatasEntrega_ProdSel);
+        assertEquals("P001 2030-01-10,P003 2030-02-25,P004 2030-02-20", datas());
         // The ProdTodos option overwrites every line of C001's order, yet C002's line stays
         // undated.
         dataEntrega(l, "P004", "2030-03-30", R.id.radioDatasEntrega_ProdTodos);
         assertEquals("P001 2030-03-30,P003 2030-03-30,P004 2030-03-30", datas());
         assertEquals("", valor("Select ifnull(DataEntrega, '') from Movimentos Where Cliente='C002'"));
+        // With every line of C001 dated, ProdSemdata has nothing to fill and changes no date.
+        dataEntrega(l, "P001", "2030-04-04", R.id.radioDatasEntrega_ProdSemdata);
+        assertEquals("P001 2030-03-30,P003 2030-03-30,P004 2030-03-30", datas());
+        assertEquals("", valor("Select ifnull(DataEntrega, '') from Movimentos Where Cliente='C002'"));
     }
 
     @Test
@@ -123,8 +161,9 @@
         encerraEncomenda("C001");
         encomenda("C002", "P003");
         encerraEncomenda("C002");
-        // The numbers are joined in ascending order, and numeros[1] is the number that the later
-        // deletion of C002's order must leave with no lines.
+        // The numbers are joined in ascending order. numeros[0] is C001's order, which must keep
+        // its lines once annulled, and numeros[1] is the number that the later deletion of C002's
+        // order must leave with no lines.
         String[] numeros = valor("Select group_concat(Numero) from (Select Numero from MovEnc Order by Numero)").split(",");
 
         frmEncomendas2Via via = abre(frmEncomendas2Via.class, frmEncomendas2Via.GetBaseIntent(app()));
@@ -151,6 +190,9 @@
         elimina(via, "");
         espera(() -> valor("Select count(*) from MovEnc Where Codigo='C002'").equals("0"));
         assertEquals("0", valor("Select count(*) from MovEncLin Where Numero=?", numeros[1]));
+        // Deleting C002's order leaves C001's annulled order and its lines in place.
+        assertEquals("A", valor("Select Estado from MovEnc Where Codigo='C001'"));
+        assertFalse("0".equals(valor("Select count(*) from MovEncLin Where Numero=?", numeros[0])));
     }
 
     private static frmProdutosListaEditar edita(frmEncomendaLista l, String produto) {
